A poker turn can tell which phase it is in, but not when that phase began. The execute hooks run on every enabled frame, so a subclass that needs one-time set-up for a phase, or wants to wait a while before moving on, has to keep its own flags and counters and reset them by hand. Give each phase an overridable set-up step that runs once before its first execute, and let subclasses and callers read how many enabled frames the phase has run. Setting a phase must start it afresh. Existing turns must behave as they do today.

The class offers two things per phase at present: an execute hook that onExecute calls on every enabled frame, and a draw hook. Nothing marks the first of those frames. When mPhase is PHASE_BET, executeBet runs on the first frame, the second and the hundredth with no way to tell them apart, because the only state the dispatch consults is mIsEnabledTurn and mPhase.

That pushes bookkeeping into the subclasses. A betting phase that wants to reset a cursor once, or an after-wait phase that wants to hold for a number of frames, needs a private flag or counter, and must remember to clear it whenever the phase comes round again. The base class owns mPhase, nextPhase and setPhase, so it is the natural place to know that a phase has just begun.

I add one enter hook per phase, named in the same manner as the execute and draw hooks and empty by default. A single hook taking the phase number would be shorter, but every subclass would then repeat a switch over the PHASE constants, which is exactly what this class exists to do for them. The cost is a third switch, and I accept it for consistency.

The obvious place to call an enter hook is inside setPhase and nextPhase. I decide against it for two reasons. First, both can be called on a turn that is waiting, and set-up would then run for a player who is not active. Second, they are probably called from within execute hooks, so the next phase's set-up would run in the middle of the previous phase's work. Entering from onExecute avoids both: the hook runs on the first enabled frame, right before the execute hook.

To know whether entry is due, I keep mEnteredPhase, the phase whose enter hook has run, and compare it with mPhase. A plain boolean cleared by the two setters would be simpler, but mPhase is protected, so a subclass can assign it directly and a boolean would miss that. With the comparison, a direct write to a different phase still triggers entry. The starting value is PHASE_NONE, which is -1 and equals none of the real phases, so the initial PHASE_BET is entered too.

The comparison alone has a hole: setting a phase to the value it already holds would look like no change. A new hand that begins with setPhase( PHASE_BET ) while the turn is still in PHASE_BET should get its set-up again. So nextPhase and setPhase both clear mEnteredPhase and the frame count through a small helper. The consequence is that calling setPhase with the same value on every frame re-enters the phase every frame. That affects only the new hook and the new count, and I state it in the comment on setPhase.

An enter hook may itself call nextPhase to skip a phase, or end the turn. If onExecute carried straight on to its switch, it would run the execute hook of a phase that has not been entered, or run a hook on a disabled turn. So after entering I check both conditions again and return if either fails. The skipped-to phase is then entered on the next enabled frame. Looping until the phase settles would save that frame, but two hooks that point at each other would hang the game, and one frame of delay is a much milder outcome.

For this check to work, enterPhase has to record mEnteredPhase before it calls the hook. If it recorded it afterwards, a nextPhase call inside the hook would be overwritten, and the new phase would be marked as entered without its hook ever running.

The frame count goes up at the end of onExecute, and only if mEnteredPhase still equals mPhase. An execute hook that moves the phase on therefore leaves the next phase at 0 instead of handing it a stray 1. Since a disabled turn returns at the top, the count pauses while other players act, which is what a per-turn wait needs. getPhaseFrame also returns 0 when mPhase has been written directly and the new phase is not yet entered, so nobody reads the old phase's total under the new phase's name.

Take a turn enabled in PHASE_BET whose executeBet calls nextPhase on its third run. Under the present lines, executeBet runs three times, mPhase goes from 0 to 1, and the fourth frame runs executeDraw; the hooks have no way of seeing which run they are in. Under the new lines the first frame runs enterBet and then executeBet with getPhaseFrame at 0, the second and third run executeBet with 1 and 2, and the fourth runs enterDraw and then executeDraw, back at 0. The execute calls fall on the same frames as before.

Now take a waiting turn that receives setPhase( PHASE_BET ). Today mPhase becomes 0 and nothing else happens until the turn is enabled. With the change mPhase becomes 0 in the same way, the count reads 0, and enterBet runs on the first onExecute after enableTurn. In between, onDraw already draws the turn in its current phase, so a draw hook can run before the enter hook of that phase. I extend the comment in onDraw to say so, since a subclass that prepares drawing data in an enter hook has to allow for it.

Existing subclasses should see no difference. PlayerPokerTurn overrides the execute and draw hooks, and those keep their names, visibility and timing while the new enter hooks stay empty. nextPhase still has no upper bound: stepping past 7 gives 8, which matches no case in the new switch either, so it is recorded as entered without any hook. The one thing to check is that no subclass already declares a method with one of the new names and narrower access.

The count could have been a clock time instead of frames. Frames fit better here, because onExecute is driven once per frame and the count should stop with the turn; a wall clock would keep running while another player thinks. Anyone who wants a wait can compare getPhaseFrame with a number of frames and call nextPhase.

A test needs a small subclass that records its hook calls. It should pin down that the enter hook runs once over several enabled frames and before the first execute, that it does not run while the turn is disabled, that setPhase to the same phase runs it again, and that a direct write to mPhase triggers it. It should also cover an enter hook that calls nextPhase, where the skipped phase's execute hook must never run, and check that getPhaseFrame reads 0, 1, 2 across three frames and stands still while the turn is disabled.

@@ -2,8 +2,9 @@
  * Base class for one participant's turn in a poker game, meant to be specialised by overriding its
  * empty hooks. Its constructor registers the turn with a shared PokerTurnManager, which owns the
  * deck and switches the single active turn. Each frame, onExecute sends work to the execute hook
- * for the current phase, but only while the turn is enabled. onDraw sends work to the draw hook
- * for the phase every frame, between the common before and after hooks.
+ * for the current phase, but only while the turn is enabled. The enter hook of a phase runs once,
+ * just before the first execute hook of that phase. onDraw sends work to the draw hook for the
+ * phase every frame, between the common before and after hooks.
  */
 package com.dallelia.app.objects.casino;
 
@@ -20,6 +21,10 @@
 	public static final int 	PHASE_FIGHT = 5;
 	public static final int 	PHASE_END = 6;
 	public static final int 	PHASE_AFTER_WAIT = 7;
+	/**
+	 * Value of mEnteredPhase while the current phase still has to be entered.
+	 */
+	private static final int 	PHASE_NONE = -1;
 
 	/**
 	 * Set and cleared by the manager's nextTurn, so only the active turn runs its phase logic.
@@ -33,6 +38,15 @@
 	protected PokerTurnManager mManager ;
 	
 	protected int mPhase = PHASE_BET ;
+	/**
+	 * Phase whose enter hook has run. It is compared with mPhase, so that a subclass which writes
+	 * mPhase directly still gets the enter hook of the new phase.
+	 */
+	private int mEnteredPhase = PHASE_NONE ;
+	/**
+	 * Execute frames finished since the phase was entered.
+	 */
+	private int mPhaseFrame = 0 ;
 
 	public PokerTurn( PokerTurnManager manager ) {
 		mHaveCardIndex = new ArrayList<Integer>();
@@ -59,8 +73,14 @@
 	
 	@Override
 	public void onExecute() {
-		// A disabled turn skips every execute hook, but it is still drawn.
+		// A disabled turn skips every enter and execute hook, but it is still drawn.
 		if( mIsEnabledTurn == false )return ;
+		if( mEnteredPhase != mPhase ) {
+			enterPhase( );
+			// The enter hook may have changed the phase or ended the turn. The execute hook then
+			// waits, so that it never runs before the enter hook of its own phase.
+			if( mIsEnabledTurn == false || mEnteredPhase != mPhase )return ;
+		}
 		switch( mPhase ) {
 		case PHASE_BET: 
 			executeBet( );
@@ -89,6 +109,8 @@
 		default :
 			break;
 		}
+		// An execute hook that changed the phase must leave the new phase at frame 0.
+		if( mEnteredPhase == mPhase )mPhaseFrame ++ ;
 	}
 
 	public void executeBet() {}
@@ -100,11 +122,62 @@
 	public void executeAfterWait() {}
 	public void executeEnd() {}
 
+	/**
+	 * Enter hooks, one per phase. Each runs once on the first enabled frame of its phase, just
+	 * before the execute hook, so a subclass needs no flag of its own for set-up work.
+	 */
+	protected void enterBet() {}
+	protected void enterDraw() {}
+	protected void enterChange() {}
+	protected void enterChangeDraw() {}
+	protected void enterRise() {}
+	protected void enterFight() {}
+	protected void enterEnd() {}
+	protected void enterAfterWait() {}
+
+	/**
+	 * The phase is recorded as entered before its hook runs, so that onExecute notices a hook which
+	 * calls nextPhase or setPhase.
+	 */
+	private void enterPhase() {
+		mEnteredPhase = mPhase ;
+		mPhaseFrame = 0 ;
+		switch( mPhase ) {
+		case PHASE_BET:
+			enterBet( );
+			break ;
+		case PHASE_DRAW:
+			enterDraw( );
+			break ;
+		case PHASE_CHANGE:
+			enterChange( );
+			break ;
+		case PHASE_CHANGE_DRAW:
+			enterChangeDraw( );
+			break ;
+		case PHASE_RISE:
+			enterRise( );
+			break ;
+		case PHASE_FIGHT:
+			enterFight( );
+			break ;
+		case PHASE_END:
+			enterEnd( );
+			break ;
+		case PHASE_AFTER_WAIT:
+			enterAfterWait( );
+			break ;
+		default :
+			break;
+		}
+	}
+
 	@Override
 	public void onDraw() {
 		beforeCommonDraw( );
 		// Runs whether or not the turn is enabled, so waiting players are still rendered in their
-		// current phase.
+		// current phase. The enter hook of that phase may not have run yet, because it waits for the
+		// turn to be enabled.
 		switch( mPhase ) {
 		case PHASE_BET: 
 			drawBet( );
@@ -152,13 +225,35 @@
 	 */
 	public void nextPhase() {
 		mPhase ++ ;
-	}
+		restartPhase( );
+	}
+	/**
+	 * Starts the given phase afresh, even if it is already the current one: its enter hook runs on
+	 * the next enabled frame and its frame count goes back to 0.
+	 */
 	public void setPhase( int phase ) {
 		mPhase = phase ;
+		restartPhase( );
+	}
+	private void restartPhase() {
+		mEnteredPhase = PHASE_NONE ;
+		mPhaseFrame = 0 ;
 	}
 	public int getPhase() {
 		return mPhase ;
 	}
+	/**
+	 * Number of execute frames the current phase has finished: 0 in its enter hook and in its first
+	 * execute hook, 1 in the second. Frames in which the turn is disabled are not counted.
+	 */
+	public int getPhaseFrame() {
+		// After a direct write to mPhase the count still belongs to the previous phase.
+		if( mEnteredPhase != mPhase )return 0 ;
+		return mPhaseFrame ;
+	}
+	/**
+	 * If the phase was set while the turn was waiting, its enter hook runs on the next onExecute.
+	 */
 	public void enableTurn() {
 		mIsEnabledTurn = true ;
 	}
